An item's extra binding values (the customData key/value pairs) can only be handled as a whole list. To set or change one value, a caller has to copy the current list, look for the matching key, swap or append the pair, and assign the list back. Reading a single value needs the same kind of loop. A careless caller may also change a list that is shared with another item or cannot be changed at all. Setting one value by its binding variable key, and reading one value back by key, should each be a single call.

Today customData is a list of Pair<Integer, ? extends Object>. The integer is a binding variable key and the second element is the value bound to it. The class exposes this list through getCustomData, getCustomDataValue and setCustomData, and offers nothing that works on one pair at a time. Every caller that wants to add one extra variable has to handle the whole list, and all of them have to agree on what happens when the key is already there.

That gap matters because the list is often not safe to change in place. Item models are written in Kotlin, and a list built there with listOf is read-only, so calling add on it from Java throws. The same list object can also be held by two infos, because the static copy passes customData through unchanged when its bit is set. So a helper must never change the stored list. It has to build a new one and assign it, the same way setCustomData already swaps the reference.

I plan to add a put method that takes a key and a nullable value. It copies the current pairs into a fresh ArrayList and replaces the first pair whose key matches, keeping its position. If no pair matches, it appends the new pair at the end. A null customData counts as empty, so the first put gives a one-element list. I also plan to add a lookup that returns the second element of the first matching pair, or null. One private static helper compares a pair's boxed first element with the int key and guards against a null first element, so both methods apply the same rule. A null pair inside the list is skipped by the comparison and copied through unchanged.

I considered offering the data as a map. That would change the public type that getCustomData returns, and the field, equals, hashCode and toString all rest on that list type, so a map is out of scope. I also considered a remove method. Removal raises the question of whether an emptied list should turn back into null, and that would change equality against a freshly built info. I leave it out so this step stays small.

Here are two examples, with customData holding a single pair (5, "a"). Setting key 5 to "b" today means building a new list by hand. With the new put it becomes a new list holding only (5, "b"), at the same position. Putting key 7 with a null value appends, giving (5, "a") followed by (7, null). The original list object is left unchanged in both cases. A lookup of key 5 then gives "a" or "b", and a lookup of key 9 gives null.

There are some edge cases. The lookup returns null both when the key is missing and when the stored value is null, and I state that in its comment rather than add a second presence method. If a list already holds duplicate keys, only the first one is replaced and the later ones are copied as they are. That matches the lookup, which also returns the first match, so reading after writing gives the written value. Because put assigns a new customData, equals and hashCode of the info change afterwards, just as they do after setCustomData. This should be documented, since an info used for diffing compares differently once a value is put.

Other code needs two small updates. java.util.ArrayList has to be imported next to List. The class header comment, which lists what an instance holds, should say that single pairs can be set or read by key. Nothing existing is renamed, and the two-argument constructor that item models call keeps working exactly as before.

A test should check four things. A put on a null list gives a one-element list. A put on an existing key keeps the list size and the key's position. A put on a new key appends. The list passed in before the put is still equal to its old contents afterwards, including when that list is read-only. It should also check that the lookup returns null for a missing key and for a null list.

@@ -1,6 +1,7 @@
 /*
  * Holds the binding settings of one data-bound list item: a layout, a binding variable id, a
- * diffId, an optional ready-made binding and optional key/value pairs. The mask constructor and
+ * diffId, an optional ready-made binding and optional key/value pairs. Single pairs can be set or
+ * read by their binding variable key without rebuilding the list by hand. The mask constructor and
  * the static copy follow Kotlin's default-argument pattern, where set bits choose a default or
  * keep a current value. BindItemModelKt changes an instance in place through the setters. equals,
  * hashCode and toString cover the five constructor fields but not the bind callback.
@@ -19,6 +20,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -109,6 +111,37 @@
     public final void setCustomData(@Nullable List<?
             extends Pair<Integer, ? extends Object>> customData) {
         this.customData = customData;
+    }
+
+    /**
+     * Stores value under the binding variable key. The first pair with this key is replaced in its
+     * position, otherwise the pair is appended; a null customData counts as empty. The current list
+     * is copied and never changed, so a shared or read-only list stays as it was. Like
+     * setCustomData, this changes what equals and hashCode see.
+     */
+    public final void putCustomData(int key, @Nullable Object value) {
+        List<? extends Pair<Integer, ? extends Object>> current = this.customData;
+        ArrayList<Pair<Integer, ? extends Object>> updated = new ArrayList<>();
+        boolean replaced = false;
+        if (current != null) {
+            for (Pair<Integer, ? extends Object> pair : current) {
+                if (!replaced && pair != null && isKey(pair, key)) {
+                    updated.add(new Pair<>(key, value));
+                    replaced = true;
+                } else {
+                    updated.add(pair);
+                }
+            }
+        }
+        if (!replaced) {
+            updated.add(new Pair<>(key, value));
+        }
+        this.customData = updated;
+    }
+
+    private static boolean isKey(Pair<Integer, ? extends Object> pair, int key) {
+        Integer first = pair.getFirst();
+        return first != null && first == key;
     }
 
     @Nullable
@@ -202,6 +235,23 @@
         return (List) this.customData;
     }
 
+    /**
+     * Returns the value of the first pair with the binding variable key. Null means either that no
+     * such pair exists, that customData is null, or that the stored value itself is null.
+     */
+    @Nullable
+    public final Object findCustomData(int key) {
+        List<? extends Pair<Integer, ? extends Object>> current = this.customData;
+        if (current != null) {
+            for (Pair<Integer, ? extends Object> pair : current) {
+                if (pair != null && isKey(pair, key)) {
+                    return pair.getSecond();
+                }
+            }
+        }
+        return null;
+    }
+
     public final int getDiffIdValue() {
         return this.diffId;
     }
